Give each service-visit status icon colours of its own. Today, colouring one icon's circle can change the circles of other icons that use the same background image, so a tracker with several circles may show the last colour set instead of each step's own. The symbol inside the circle is also meant to be white always, but it is white only once colours have been set; before that it appears in its original colours. Colouring one icon must leave every other icon alone, and the symbol must be white from the moment the view exists. Circle and caption colours otherwise stay as they are.

The fault sits in setColors. It takes iconImage.getBackground() and sets a SRC_IN colour filter directly on the drawable it gets back. Every ServiceVisitStatusIcon inflates the same status_icon layout, so the background of each instance most likely comes from the same resource. Android lets drawables loaded from one resource share their constant state, and unless a drawable has been mutated, a property kept in that state is changed for all of them. The method reads as if it touches this view only, but nothing in it secures that.

How visible this is depends on the kind of drawable. A bitmap drawable keeps its paint, and the colour filter with it, in the shared state, so there the leak is real. A plain XML shape holds the filter per instance on the platform versions I know, and would hide the problem. Which kind the layout uses still has to be checked, but I don't want this view to be correct only by luck of the resource type. The documented way to give a drawable private state is mutate(), and that holds for either kind.

The tracker is exactly where this matters. ServiceVisitStatusProgress looks up a secondCircleIcon, and the name implies at least one more circle beside it. Suppose the background is a bitmap, and the first icon gets setColors(0xFF00AA00, 0xFF000000) and the second gets setColors(0xFF888888, 0xFF888888). Under the present lines both filters land in the same paint, so the second call wins and both circles draw grey the next time they are painted. With a mutated background the first stays green and the second is grey. The caption colours come out right either way, because setTextColor acts on this view's own TextView.

The second weakness is in the same method. The comment says the icon itself is always drawn white, yet the white filter is applied only inside setColors. If a caller runs setIconImage on a new view and it is painted before any setColors call, the image appears in whatever colours the resource has. With the white filter in place from construction, the same call draws a white symbol. Both faults have one root: the colouring is not securely tied to the individual view, either in whom it affects or in when it takes hold.

For the circle I call mutate() at the point of tinting, in a small private method that setColors uses. I considered fetching and mutating the background once in the constructor and keeping it in a field. That would leave a stale reference if the ImageView ever got another background, and it brings no real gain, since mutate() on an already mutated drawable does nothing more. Asking for the current background each time keeps the behaviour setColors has now, including which drawable it acts on. An icon that has not been coloured yet can stay unmutated, because the other instances write only to their own copies.

For the symbol, the filter moves to the constructor, right after both child views are found. ImageView remembers its colour filter and applies it to each drawable it is given later, so setting it before any image exists is fine. ImageView also mutates its image drawable before filtering it, which is why the symbol never had the sharing problem and only the background did. The white colour does not depend on either argument of setColors, so repeating it there would serve no purpose once construction has taken care of it.

Passing 0 to setIconImage deserves a thought, since clearCircleIcons relies on it to leave the image empty. The filter belongs to the ImageView and not to one drawable, so an emptied icon that later gets a new resource draws that one white too. While it is empty there is nothing to filter, and the circle behind it keeps its tint, as it does today.

Callers need no change: the signatures of setColors and setIconImage stay the same, and the arguments are still resolved colour ints. The one difference a caller could notice beyond the leak itself is a symbol that is white before the first setColors call. That matches what the existing comment promises, but anyone who used the view without setColors to show a multicoloured image would see it change, so that is worth a quick look across the callers.

A test should create two icons from the same context, colour them differently, draw both and compare a pixel in each circle, then do the same in the opposite order. For the leak to be detectable, the background has to be a bitmap or another drawable that keeps its filter in shared state. A second test should set an image without calling setColors and expect white pixels, then clear it with 0, set another image and expect white again. Colouring one icon twice should show the later colour, which confirms that repeated mutation does no harm.

@@ -1,13 +1,15 @@
 /*
  * A circular status icon for the service-visit tracker: an image with a caption underneath, built
- * from an inflated layout. The constructor finds the image and text views once, and the setters
- * change the icon, caption, caption weight and colours after that.
+ * from an inflated layout. The constructor finds the image and text views once and makes the icon
+ * white, and the setters change the icon, caption, caption weight and colours after that. The
+ * colours given to one status icon never show on another.
  */
 package com.gm.plugin.servicevisit.ui.fullscreen.statusTracker;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -38,11 +40,14 @@
         LayoutInflater.from(getContext()).inflate(ServiceVisitResources.Layouts.status_icon, this);
         iconImage = (ImageView)this.findViewById(ServiceVisitResources.ViewIds.icon);
         statusText = (TextView)this.findViewById(ServiceVisitResources.ViewIds.text);
+        // Done here and not in setColors, so an icon shown before it gets its colours is white too.
+        tintIconWhite();
     }
 
     /**
      * Passing 0, as clearCircleIcons in the tracker info block does, leaves the image with no
-     * drawable.
+     * drawable. Any other image is drawn white, whether or not setColors has been called, and
+     * also when it follows a cleared one.
      */
     public void setIconImage(final int iconImage) {
         this.iconImage.setImageResource(iconImage);
@@ -68,12 +73,30 @@
     /**
      * Both arguments are already-resolved colour ints, not resource ids. Callers resolve them
      * through ServiceVisitStatusProgress first. The tint on the background uses SRC_IN, so only
-     * the background drawable's shape keeps the new colour.
+     * the background drawable's shape keeps the new colour. Other status icons keep the colours
+     * they were given, whatever the order of the calls.
      */
     public final void setColors(final int backgroundColor, final int textColor) {
-        // Tints the circle background; the icon itself is always drawn white.
-        iconImage.getBackground().setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
-        iconImage.setColorFilter(ContextCompat.getColor(getContext(), ServiceVisitResources.Colors.white));
+        tintCircle(backgroundColor);
         statusText.setTextColor(textColor);
     }
+
+    /**
+     * Tints the circle behind the icon. Drawables loaded from one resource can share their state,
+     * colour filter included, so the background is mutated before it is tinted. Mutating it again
+     * on a later call has no further effect.
+     */
+    private void tintCircle(final int color) {
+        final Drawable circle = iconImage.getBackground().mutate();
+        circle.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * The image view keeps this filter and applies it to every image it is given later, so one
+     * call is enough for the life of the view.
+     */
+    private void tintIconWhite() {
+        final int white = ContextCompat.getColor(getContext(), ServiceVisitResources.Colors.white);
+        iconImage.setColorFilter(white);
+    }
 }
